The exercise countdown keeps running when the user leaves the screen, for example by pressing Home or locking the phone. The seconds are lost, and when they run out the whistle, the voice and the pause screen can arrive while the user is somewhere else. Coming back also restarts the GIF even when the exercise is paused, so the picture moves while the timer stands still.

The countdown should stand still while the screen is hidden and carry on silently from the same second on return. An exercise the user had paused should stay paused, animation included, until they press continue.

The countdown and the animation follow different rules today. onStop stops the GIF and onStart starts it again, but neither touches countDownTimer, and the comment in onStart says as much: the countdown is left as it is. The comment in onPause admits that a running timer keeps going while the activity is paused. So the visible half of the exercise respects the screen going away, and the half that decides when the exercise is over does not.

The timer ticks every 100 ms and looks only at isPaused and isCanceled. Pressing Home or locking the phone sets neither, so onTick goes on writing timeRemaining downwards and onFinish passes its check and calls onCountdownFinish. According to the class comment, that is where the screen may whistle and speak, then opens Pause_2 and finishes. All of that can happen while the user is reading a message in another app. Some platform versions probably refuse the activity start from the background, which would be no better, because the exercise would still be gone.

Take a user who presses Home with 30000 ms left. Under the present lines the timer carries on, and thirty seconds later the exercise ends unseen. If they come back after ten seconds, the text reads about 20 instead of 30, and ten seconds of exercise have vanished. With the new lines onStop cancels the timer, timeRemaining keeps roughly 30000, and onStart builds a timer from that value. The text resumes at about 30, and the bar at 30000 / (50 * 10), which is 60, however long the user was away.

The second fault is the mirror image. onStart calls gifImageView.startAnimation() with no condition. If the user has paused and then leaves and returns, the GIF moves while isPaused is still true and the number stands still. The screen looks as if it were running when it is not. The continue listener starts the animation itself, so onStart has no need to do it on behalf of a paused exercise.

The simplest cure would be to set isPaused in onStop. That would stop the timer, but the user would have to press continue after every glance at another app or every screen lock, although they never asked for a pause. It would also blur the meaning of the flag, which the field comments tie to an interruption the user makes. I prefer to leave both flags alone in onStop and only cancel the timer. Then onStart can tell the two cases apart: with a flag set it returns early, and without one it restarts both the GIF and the countdown.

I choose onStop rather than onPause as the point to halt. An activity can be paused and still be visible, for instance in split screen or under a system prompt, and someone exercising in front of the phone would not expect the clock to stop then. onStart and onStop also already frame the GIF, so the two halves of the exercise end up with the same lifetime. There is a short window between onPause and onStop in which the timer can still finish, but that is the moment of leaving and I accept it. The onPause comment needs to say where the halt really happens.

Resuming from onStart means a timer has to be started at a third place. The listener for continue and onCreate each carry a full copy of the same CountDownTimer today, differing only in the starting value: timeRemaining in one, 1000*duration in the other. A third copy would be asking for the three to drift apart. One startCountdown method that always counts from timeRemaining serves every case, provided that field holds the full duration before the first start.

So onCreate sets timeRemaining to 1000L * duration, which is 50000, and no longer starts anything itself. The platform always calls onStart after onCreate, so the first countdown starts there by the same path as every later one. If onCreate kept its own start, onStart would immediately cancel that timer and build another, which is harmless but pointless. By the time onStart runs, progressBar and textView have been found, and onTick needs both.

Seeding the field has a small extra benefit. It begins at 0 today and gets a value only from a tick, so a pause before the first tick, followed by continue, would start a timer of 0 ms and probably end the exercise at once. The first tick comes so early that this is barely reachable by hand, but the early return in onStart now relies on timeRemaining always being meaningful, and with the new assignment it is.

Two timers must never run side by side, because both would write the same text and the same timeRemaining. startCountdown therefore cancels the existing timer before building the next, as the continue listener does now. That also covers a pause followed quickly by continue, where the old timer may not yet have had the tick on which it would cancel itself. The class here is the project's own CountDownTimer helper; I expect its cancel to behave like the platform's when called outside onTick, and that is worth a check. Calling cancel on a timer that has already stopped should be equally harmless, since onDestroy probably does the same after onStop.

The timer body in onCreate already sits at the indentation of a method body, so the tidy way to get startCountdown is to end onCreate just before it. The interstitial setup that follows the timer then needs a home of its own, and setUpInterstitial, called at the end of onCreate, gives it one next to the existing setUpBottomBanner. Its statements and their order stay as they are; only their position relative to the first timer start shifts, and the two do not depend on each other. The comment on requestNewInterstitial names its caller, so it has to follow.

The voice prompt stays with the continue button. It answers a tap, and hearing it after unlocking the phone would be a new behaviour nobody asked for, so resuming from onStart is silent. What continue does is otherwise the same: it clears both flags, starts from timeRemaining, then speaks if the voz preference allows it.

Some limits remain. timeRemaining is only as fresh as the last tick, so a return may give back up to about 100 ms, which nobody will notice. If the system destroys the activity while it is hidden, a new instance starts again at 50000, as it would today; saving the remaining time across that is a separate question. If only a few milliseconds were left on leaving, the exercise ends right after the user returns, which is correct.

A test should drive the activity through its lifecycle with a controllable clock. Stop it at about 30000 ms, advance by more than that, and check that Pause_2 has not been opened; start it again and check that the text continues near 30 and that the pause screen opens after the rest has elapsed. A second case should pause, stop and start, then check that neither the number nor the GIF moves until continue is pressed. A third should check that a fresh launch still counts the full 50 seconds with only one timer ticking.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen of a workout class. onCreate fills in the exercise's name,
- * description and asset GIF, wires the toolbar buttons, and starts a 50-second countdown that
+ * description and asset GIF, wires the toolbar buttons, and prepares a 50-second countdown that
  * drives the numeric timer and a reversed progress bar. Every button and every timer callback
  * share the flags isPaused and isCanceled: setting either makes the next tick cancel the running
- * timer, and the continue button builds a new timer from timeRemaining. When time runs out, or the
+ * timer, and the continue button builds a new timer from timeRemaining. onStop halts the countdown
+ * and onStart carries it on, unless the user had paused it. When time runs out, or the
  * next arrow is pressed, the screen may whistle and speak, then opens Pause_2 and finishes. A
  * bottom banner and an interstitial ad load alongside the countdown.
  */
@@ -87,8 +88,8 @@
     private boolean isCanceled = false; // Variable to track if the timer is canceled
 
     /**
-     * Last millisUntilFinished recorded by a running tick; continuar starts its new timer from
-     * this value instead of the full duration.
+     * Milliseconds left in the exercise: the full duration at first, then the last
+     * millisUntilFinished recorded by a running tick. Every timer starts from this value.
      */
     private long timeRemaining = 0; // Variable to store the remaining time
 
@@ -199,40 +200,9 @@
                 isPaused = false;
                 isCanceled = false;
 
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The paused timer is cancelled just above, and resuming builds a fresh timer that
-                // starts from the last recorded timeRemaining instead of the full duration.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Set the progressbar as inverse progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Update the remaining time
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancel the CountDownTimer if paused or canceled
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Once the user has paused or left, onFinish must not whistle, speak or
-                        // open the pause screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-
-                    }
-                };
-                countDownTimer.start();
+                // Resuming replaces the paused timer with a fresh one that starts from the last
+                // recorded timeRemaining instead of the full duration.
+                startCountdown();
   //VOICE *******************************************************
                 if (sharedPref.getBoolean("voz", true)) {
                     // Spoken only when the voz preference is on, and it counts as on when it was
@@ -361,9 +331,22 @@
         // by which time it is initialised.
         ttsManager.init(MainActivity1.this);
 
-        // The first countdown is 50 × 1000 = 50000 ms with a tick every 100 ms. It is created
-        // after progressBar and textView are found because its onTick writes to both.
-        countDownTimer = new CountDownTimer(1000*duration, 100) {
+        // The first countdown is 50 × 1000 = 50000 ms. It is started by onStart, which always
+        // follows onCreate, so progressBar and textView are found before onTick writes to them.
+        timeRemaining = 1000L * duration;
+
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts a timer over timeRemaining with a tick every 100 ms. The previous timer is cancelled
+     * first, so two timers never run side by side.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -389,8 +372,9 @@
             }
         };
         countDownTimer.start();
-
-
+    }
+
+    private void setUpInterstitial() {
         // Set up the View and load ads
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -410,15 +394,22 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Restarts the GIF whenever the screen returns to the foreground; the countdown is left as
-        // it is.
+        // Runs on first display and on every return to the foreground. An exercise the user has
+        // paused or left stays still, GIF included, until continuar is pressed.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // The countdown must not run out while the screen is hidden. The flags are left alone so
+        // that onStart can tell this stop from a pause the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     // Function to handle the back button press
@@ -488,8 +479,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the banner follows the activity lifecycle here; the countdown flags are not
-        // touched, so a running timer keeps going while the activity is paused.
+        // Only the banner is paused here. The screen may still be visible, so a running timer
+        // keeps going until onStop halts it.
         if (mBottomBanner != null) {
             mBottomBanner.pause();
         }
@@ -518,7 +509,7 @@
     }
 
     /**
-     * Called once from onCreate and again after each interstitial is closed.
+     * Called once from setUpInterstitial and again after each interstitial is closed.
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
